When a date string cannot be parsed, or an object of the wrong type is passed for formatting, the exception says nothing about the format in use. Failures should name the offending value or type together with the active format, so bad input can be diagnosed. Exception types and the error offset must stay as they are.

Both parse(String) and format(Object) hand the value straight to the wrapped SimpleDateFormat and let its exception escape. For parsing, that exception quotes the text but not the pattern. For formatting, an unsupported type gives a generic IllegalArgumentException that names neither the type nor the pattern. Callers use quite different formats, for instance "yyyy-MM-dd'T'HH:mm:ss" for a job schedule and "dd.MM.yyyy" for display text, so a message without the format leaves the reader guessing which one rejected the input.

I catch the exception at these two calls and throw one of the same type with a fuller message. Checking the argument type up front in format(Object) would also work, but it would duplicate the JDK's rule about accepting a Date or a Number, so I let the JDK decide and only enrich its refusal. ParseException has no constructor taking a cause, hence initCause; the error offset is copied over, because a caller may read it. The formatter is fetched before each try block, so only the parse or format call itself is covered. The pattern field is read in the catch block, after the formatter has been obtained, so it should name the format really in use even if creation had to fall back to another one.

Take the pattern "yyyy-MM-dd" and the text "2024/03/01". Today the result is a ParseException reading Unparseable date: "2024/03/01", with offset 4. With the change it reads Cannot parse '2024/03/01' as a date with format 'yyyy-MM-dd', still with offset 4, and the first exception is its cause. Passing the string "2024-03-01" to format(Object) today gives Cannot format given Object as a Date; afterwards the message names java.lang.String and the pattern.

Null values still return null, and successful calls return what they do now. The visible differences are the message text and the added cause, so any code comparing the old wording would notice; I consider that unlikely, but it still has to be checked. A test should pin down the type, offset, cause and message for a bad string, and the type name and pattern for an unsupported object, along with a Date and a Number that still format normally.

@@ -93,7 +93,16 @@
      */
     public synchronized Date parse(String value) throws ParseException {
         if (value != null) {
-            return getSimpleDateFormat().parse(value);
+            SimpleDateFormat formatter = getSimpleDateFormat();
+            try {
+                return formatter.parse(value);
+            } catch (ParseException e) {
+                // The JDK message lacks the pattern. ParseException takes no cause in its constructor.
+                ParseException detailed = new ParseException("Cannot parse '" + value +
+                        "' as a date with format '" + pattern + "'", e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            }
         } else {
             return null;
         }
@@ -138,8 +147,14 @@
     public synchronized String format(Object value) {
         if (value != null) {
             // SimpleDateFormat.format(Object) accepts a Date or a Number; other types throw
-            // IllegalArgumentException.
-            return getSimpleDateFormat().format(value);
+            // IllegalArgumentException, which is rethrown with the type and the pattern.
+            SimpleDateFormat formatter = getSimpleDateFormat();
+            try {
+                return formatter.format(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot format object of type '" + value.getClass().getName() +
+                        "' as a date with format '" + pattern + "'", e);
+            }
         } else {
             return null;
         }
